`run` in `DispatchRunnable19` is hard to read as a dispatcher, because five of its branches work out a screen update in place: medal result, connection state, download view, games list and playback progress. It also sends every kind without a branch to the music-list-add screen. A wrong kind therefore fails with a misleading cast error, or creates a music list if the types happen to fit. `run` should only select those five updates, kind 29 should have its own entry, and any other unlisted kind should fail with an error naming the kind and both types. Listed kinds must behave as they do now.

`run` has one job that belongs to it: look at `kind`, cast `target` and `argument` to the types that kind expects, and start the right action. Most of what makes it hard to follow is a second job. Kinds 5, 12, 19, 23 and 25 each hold a small piece of screen logic with its own conditions, so the list of kinds is interrupted by toasts, progress bars and error handling that have nothing to do with choosing an action.

The second problem is the `else` branch. It casts `target` to `MusicListAddActivity` and `argument` to `MusicListDialog`, creates a music list and dismisses the dialog. Its comment says that it serves kinds 6, 7 and any unlisted kind. The add screen really does use this path, because the program posts kind 29 as its confirm action. So a legitimate kind is served by the same branch as every mistake, and nothing in the code says that 29 is the legitimate one.

Take kind 7 with a `MusicActivity` as `target` and null as `argument`. Under the present lines the first cast in `else` throws a `ClassCastException` that complains about `MusicListAddActivity`, a screen the caller never mentioned. Whoever reads that error starts looking at the wrong feature. Under the new lines the same input throws an `IllegalArgumentException` whose message starts with "Unknown kind 7 for target", followed by the class name of `MusicActivity`, and ends with "and argument null".

The worse case is a wrong number with types that fit. With kind 30, a `MusicListAddActivity` and a `MusicListDialog`, the present `else` calls `createMusicList` with the dialog's `listName` and closes the dialog, as if 29 had been passed. After the change it throws and creates nothing. With kind 29 and the same two objects, the list is created, the observer still gets code 6 and the dialog is still dismissed, because that body stays as it is under its own label.

I want the error to carry the runtime class names as well as the number. Both slots are `Any?`, and the runnable is usually executed after it was posted, so the stack trace probably does not contain the line that built it. The number together with the two types is the best available hint to the caller. I use `target?.javaClass?.name` and the same for `argument`, so a null slot prints as null and does not cause a second failure.

I considered rejecting an unlisted kind in the constructor, which would put the caller in the stack trace. That needs a separate list of valid kinds next to the `when`, and the two would have to be kept in step by hand. It would also make a runnable that is built but never run fail, which is a bigger change than the problem calls for. The `else` of the `when` already knows exactly which kinds have no branch, so the check belongs there.

For the five screen updates I move the work into private functions with typed parameters, and leave the casts in `run`. This keeps everything about the untyped slots in one place. It matters most for kind 5, where the order is the reverse of the usual one: `target` is the exception and `argument` is the `MedalActivity`. The call in `run` then shows that reversal directly, while `showMedalResult` simply takes an error and an activity.

Each call casts `target` before `argument`, which is the order the present local declarations use. Nullability stays the same too. The medal error and the `JSONObject` of kind 19 are nullable, and every other slot of these five branches is cast to a non-null type. A wrong pairing therefore still fails at the cast, before any view is touched.

Inside the functions I can use early returns, which removes most of the nesting. For the games list, an error shows its message and returns before `allGames` and `singleGames` are assigned. An empty or null `games` list still replaces both stored lists first, and only then shows the no-games toast. That order is easy to break when the condition is turned around, so the assignments stay above the emptiness check and the comment about it moves with them. For a filled list, `updateDownloadState`, `buildPages` and the load-over callback run in the present sequence, and only the callback is wrapped in the `try`.

In the download view, three nested conditions become one early return and one check on `progress`. With a JSON object whose `type` is an empty string, `gameId` becomes empty, the click listener is still set, and the function returns before asking `isDownloading`. With a game that is downloading but has no record, `progress` falls back to -1, so the view keeps its appearance and is not added as an observer. A null JSON object still sets `gameInfo` to null and leaves the old `gameId` in place, so the download check runs against that old id, as it does at present.

The connection state fits a small `when` on `event.action`. Action 1 sends `server_disconnect`, action 2 sends `server_connect`, and any other action matches nothing. The present code says the same through a negated outer condition with a nested one, which takes longer to read. The safe call on `gameView` stays on both lines. For playback, a dialog with `isSeek` set logs and returns, and otherwise a position of 61500 sets the bar to 61500 and passes the same value to `getFormatTime`.

I leave the remaining branches where they are. The add-screen body has no conditions, so a function of its own would only rename a few straight calls. Its comment says that it repeats kind 24, and a shared helper is tempting, but the two activities have different types and the helper would need a common type for the owner passed to `observe`. These lines do not settle which type that is, and I do not want to guess at it in a restructuring.

The comment at the top of the file has to follow. It says that kinds 6 and 7 and any other unlisted value are treated as the add screen, which stops being true. It should also mention the private functions, so that a reader knows where the conditional screen updates are. Kinds 6 and 7 are the one thing to check outside this file: if some caller does post one of them with the add screen and its dialog, it has to pass 29 instead. I know of no such caller, but a search is cheap.

A test should pin down the new boundary first: kind 29 with the add screen and its dialog creates the list, while kinds 6, 7 and 30 throw an `IllegalArgumentException` whose message contains the number. After that I would cover the orders that the moved code has to preserve. An empty games list is stored before the toast, an error leaves the stored lists alone, the click listener is set even without a download, and a seeking dialog keeps its progress. A load-over callback that throws should still not escape from `run`.

@@ -1,11 +1,13 @@
 /*
  * Bundles many unrelated posted actions into one Runnable: the constructor stores an integer kind
  * plus two untyped slots, and run picks a branch by kind, casts target and argument to the types
- * that branch expects, and either forwards them to a static helper or does the work inline. A
+ * that branch expects, and either forwards them to a helper or does the work inline. The screen
+ * updates that depend on conditions in their data are private functions below run, which take the
+ * already cast values. A
  * wrong pairing of kind with target or argument types fails only when run executes, as a
  * ClassCastException, because even nullable casts throw on a non-null value of the wrong type.
- * Kinds 6 and 7 have no branch, so they and any other unlisted value fall into the else branch,
- * which treats the pair as a music-list-add screen and a list dialog.
+ * Kinds 6 and 7 have no branch, so they and any other unlisted value reach the else branch, which
+ * throws an IllegalArgumentException naming the kind and the types of both slots.
  */
 package unnamed
 
@@ -104,19 +106,8 @@
                 }
             }
             5 -> {
-                // Here target holds the outcome and argument the screen: a null error means
-                // success, so the toast shows, user info is pushed to the React Native side and
-                // the screen closes; otherwise only the error message is shown and the screen
-                // stays open.
-                val error = target as Exception?
-                val activity = argument as MedalActivity
-                if (error == null) {
-                    ToastToolKit.showRes(R.string.str_medal_success)
-                    UnifiedBridgeHelper.sendUpdateUserInfoToRn()
-                    activity.finish()
-                } else {
-                    ToastToolKit.showSafe(error.message)
-                }
+                // Here target holds the outcome and argument the screen.
+                showMedalResult(target as Exception?, argument as MedalActivity)
             }
             8 -> {
                 MicDecorView.runLoadMic(target as MicDecorView?, argument as MicBox?)
@@ -140,18 +131,7 @@
                 activity.gameContext.SendSouvenirMessageEvent(event, SouvenirSocketCallback(activity, event, 0), SouvenirSocketCallback(activity, event, 1))
             }
             12 -> {
-                val activity = target as MiniGameActivity
-                val event = argument as SocketEvent.SocketConnectStateEvent
-                val action = event.action
-                // Action 1 sends server_disconnect to the game's JS side and action 2 sends
-                // server_connect; any other action, or a null gameView, does nothing.
-                if (action != 1) {
-                    if (action == 2) {
-                        activity.gameView?.postJSDirectlyCommend("server_connect", "{}")
-                    }
-                } else {
-                    activity.gameView?.postJSDirectlyCommend("server_disconnect", "{}")
-                }
+                postConnectState(target as MiniGameActivity, argument as SocketEvent.SocketConnectStateEvent)
             }
             // setRangeText receives the dialog itself through run's receiver, and the argument as
             // an Int that may be null.
@@ -177,28 +157,7 @@
                 MiniGameDownloadManager.MiniGameDownloadTask.notifyDownloadError(target as MiniGameDownloadManager.MiniGameDownloadTask, argument as Exception)
             }
             19 -> {
-                val view = target as MiniGameDownloadView
-                val json = argument as JSONObject?
-                view.gameInfo = json
-                if (json != null) {
-                    view.gameId = json.optString("type")
-                    view.downloadUrl = json.optString("download")
-                }
-                // The click listener is set on every call, before and regardless of the download
-                // check, using dispatcher kind 21.
-                view.setOnClickListener(ViewClickDispatcher(view, 21))
-                if (!TextUtils.isEmpty(view.gameId)) {
-                    if (MiniGameDownloadManager.isDownloading(view.gameId)) {
-                        val gameType = view.gameId
-                        val record = MiniGameDownloadManager.downloadRecords[gameType] as MiniGameDownloadManager.MiniGameDownloadRecord?
-                        val progress = record?.getDownloadProgress() ?: -1
-                        if (progress >= 0) {
-                            view.transparent = false
-                            view.setProgress(progress)
-                            MiniGameDownloadManager.addObserver(view)
-                        }
-                    }
-                }
+                bindDownloadInfo(target as MiniGameDownloadView, argument as JSONObject?)
             }
             // Here argument is the dialog and target the data, the reverse of most branches; a
             // null dialog skips the update.
@@ -212,36 +171,7 @@
                 MiniGameView.runHandleAudioAction(target as MiniGameView?, argument as ServerEvent.AudioServerEvent?)
             }
             23 -> {
-                val group = target as MiniGamesListViewGroup
-                val data = argument as ApiObservableData<*>
-                val error = data.error
-                // An error short-circuits to a toast and leaves allGames and singleGames
-                // unchanged.
-                if (error != null) {
-                    ToastToolKit.showSafe(error.message)
-                } else {
-                    val result = data.result as MiniGamesListResult
-                    val games: ArrayList<MiniGameItem>? = result.games
-                    // Both lists are stored before the emptiness check, so an empty or null games
-                    // list still replaces the previous lists even though only the no-games toast
-                    // follows.
-                    group.allGames = games
-                    group.singleGames = result.sud_games
-                    if (games != null && games.size != 0) {
-                        // Download state is refreshed before buildPages, and the load-over
-                        // callback runs last; an exception thrown by that callback is printed and
-                        // swallowed.
-                        MiniGameDownloadManager.updateDownloadState(group.allGames as List<MiniGameItem>?)
-                        group.buildPages()
-                        try {
-                            group.loadOverCallback?.onLoadOver(group.allGames, group.singleGames)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        ToastToolKit.showSafe(MessageUtils.getString(R.string.mini_game_no_games))
-                    }
-                }
+                showGames(target as MiniGamesListViewGroup, argument as ApiObservableData<*>)
             }
             24 -> {
                 val activity = target as MusicActivity
@@ -254,19 +184,7 @@
                 dialog.dismiss()
             }
             25 -> {
-                val dialog = target as MusicBottomDialog
-                val player = argument as IMusicPlayer
-                // While the user is seeking, the periodic update is skipped so it does not
-                // overwrite the dragged position; otherwise the position goes to the bar,
-                // truncated to Int, and to the formatted time label.
-                if (!dialog.isSeek) {
-                    val currentPosition = player.currentPosition
-                    PLog.d(dialog.TAG, "looping, current progress = $currentPosition")
-                    dialog.seekProgress.progress = currentPosition.toInt()
-                    dialog.tvCurrent.text = dialog.getFormatTime(currentPosition)
-                } else {
-                    PLog.d(dialog.TAG, "looping, but is seeking, so ignore")
-                }
+                updatePlayProgress(target as MusicBottomDialog, argument as IMusicPlayer)
             }
             // A null helper skips the query through the safe call.
             26 -> {
@@ -289,9 +207,8 @@
                         "updateSongStateByMusicId "
                         + songDao?.countSongs(state, 0, userId, musicId).toString() + " ...........")
             }
-            else -> {
-                // Fallback for kinds 6, 7 and any unlisted kind; it repeats kind 24 for the add
-                // screen with observer code 6.
+            29 -> {
+                // Repeats kind 24 for the add screen with observer code 6.
                 val activity = target as MusicListAddActivity
                 val dialog = argument as MusicListDialog
                 val model: MusicViewModel = activity.viewModel
@@ -299,6 +216,99 @@
                 model.createMusicList(listName).observe(activity, MusicResultObserver(6))
                 dialog.dismiss()
             }
-        }
+            else -> {
+                // The types are part of the message because the stack trace of a posted action
+                // does not lead back to the code that created it.
+                throw IllegalArgumentException("Unknown kind $kind for target ${target?.javaClass?.name}"
+                        + " and argument ${argument?.javaClass?.name}")
+            }
+        }
+    }
+
+    // A null error means success, so the toast shows, user info is pushed to the React Native side
+    // and the screen closes; otherwise only the error message is shown and the screen stays open.
+    private fun showMedalResult(error: Exception?, activity: MedalActivity) {
+        if (error == null) {
+            ToastToolKit.showRes(R.string.str_medal_success)
+            UnifiedBridgeHelper.sendUpdateUserInfoToRn()
+            activity.finish()
+        } else {
+            ToastToolKit.showSafe(error.message)
+        }
+    }
+
+    // Action 1 sends server_disconnect to the game's JS side and action 2 sends server_connect;
+    // any other action, or a null gameView, does nothing.
+    private fun postConnectState(activity: MiniGameActivity, event: SocketEvent.SocketConnectStateEvent) {
+        when (event.action) {
+            1 -> activity.gameView?.postJSDirectlyCommend("server_disconnect", "{}")
+            2 -> activity.gameView?.postJSDirectlyCommend("server_connect", "{}")
+        }
+    }
+
+    // Stores the game info in the view and, if that game is being downloaded, shows its progress.
+    private fun bindDownloadInfo(view: MiniGameDownloadView, json: JSONObject?) {
+        view.gameInfo = json
+        if (json != null) {
+            view.gameId = json.optString("type")
+            view.downloadUrl = json.optString("download")
+        }
+        // The click listener is set on every call, before and regardless of the download check,
+        // using dispatcher kind 21.
+        view.setOnClickListener(ViewClickDispatcher(view, 21))
+        if (TextUtils.isEmpty(view.gameId) || !MiniGameDownloadManager.isDownloading(view.gameId)) {
+            return
+        }
+        val gameType = view.gameId
+        val record = MiniGameDownloadManager.downloadRecords[gameType] as MiniGameDownloadManager.MiniGameDownloadRecord?
+        val progress = record?.getDownloadProgress() ?: -1
+        if (progress >= 0) {
+            view.transparent = false
+            view.setProgress(progress)
+            MiniGameDownloadManager.addObserver(view)
+        }
+    }
+
+    // Shows the loaded games in the group, or a toast when loading failed or found no games.
+    private fun showGames(group: MiniGamesListViewGroup, data: ApiObservableData<*>) {
+        val error = data.error
+        // An error short-circuits to a toast and leaves allGames and singleGames unchanged.
+        if (error != null) {
+            ToastToolKit.showSafe(error.message)
+            return
+        }
+        val result = data.result as MiniGamesListResult
+        val games: ArrayList<MiniGameItem>? = result.games
+        // Both lists are stored before the emptiness check, so an empty or null games list still
+        // replaces the previous lists even though only the no-games toast follows.
+        group.allGames = games
+        group.singleGames = result.sud_games
+        if (games == null || games.size == 0) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.mini_game_no_games))
+            return
+        }
+        // Download state is refreshed before buildPages, and the load-over callback runs last; an
+        // exception thrown by that callback is printed and swallowed.
+        MiniGameDownloadManager.updateDownloadState(group.allGames as List<MiniGameItem>?)
+        group.buildPages()
+        try {
+            group.loadOverCallback?.onLoadOver(group.allGames, group.singleGames)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // While the user is seeking, the periodic update is skipped so it does not overwrite the
+    // dragged position; otherwise the position goes to the bar, truncated to Int, and to the
+    // formatted time label.
+    private fun updatePlayProgress(dialog: MusicBottomDialog, player: IMusicPlayer) {
+        if (dialog.isSeek) {
+            PLog.d(dialog.TAG, "looping, but is seeking, so ignore")
+            return
+        }
+        val currentPosition = player.currentPosition
+        PLog.d(dialog.TAG, "looping, current progress = $currentPosition")
+        dialog.seekProgress.progress = currentPosition.toInt()
+        dialog.tvCurrent.text = dialog.getFormatTime(currentPosition)
     }
 }
